The number of points in a chart does not always match its period. The usage-score chart for 1 to 31 January has two points because December is counted too. In the trip charts, a period whose start lies after its end still gets one point. A day or month without distance gives the fuel-consumption series a value that is not a number.

Each chart should have exactly one point per day or month of its period, and none for a reversed period. Fuel consumption without distance should count as missing, like a missing driver score.

Three places in this code walk over dates, and they do not agree with each other. mapToChartItemWrapperList counts backwards from to with a month span, fillMissingMonths counts forwards in a do-while loop, and fillMissingDays repeats that loop for days. The chart from addChartItem has a period made of two YearMonth values, but its buckets come from a separate calculation on full dates. Nothing forces the two to match.

The usage-score calculation goes wrong at the ends of months. It moves from back to the last day of the previous month and then asks Months.monthsBetween for whole months up to to. That gives the right span while the day of to is earlier than the day of that start date and to is not the last day of its month. Once to reaches the same day number, one more whole month has passed, and the loop over 0..monthSpan includes the month before from.

Take from on 1 January and to on 31 January, with a score of 80 for January and no December bucket. startDate is 31 December, so monthSpan is 1 and the offsets are 0 and 1. The buckets become [0, 80], while the period runs from January to January. With the months taken from the period itself, the walk gives January only, and the data is [80].

The existing comment uses to on 10 May with from on 15 March, where the span is 2 and the three months are correct. If to moves to 31 May, the span from 28 February is 3, so February gets a bucket as well. A full calendar month as the end of a period is an ordinary input, so this is not a rare corner. The result is also hard to spot, because the extra first point probably shifts the others against the month labels.

I could repair the arithmetic by moving both dates to the first of their month before counting. That would fix the count, but it would leave two independent descriptions of the same range in one chart. I prefer to build one DateRange.Months in mapToChartItemWrapperList, pass it to addChartItem, and derive both the period and the data from it. The list of months then cannot differ from the period that the chart reports.

The months come from a small sequence helper, eachMonth, which starts at from, steps with plusMonths(1) and stops after to. Because the sequence ascends, the scores are already in chart order, and inserting at index 0 is no longer needed. The lookup itself stays the same: the first histogram bucket with the same year and month counts, and a missing month or score gives 0. The Months and LocalDate imports lose their last use here, so they go.

The trip charts have the opposite problem at reversed periods. Both fill functions use a do-while, so they add an entry for from before they compare it with to. For a non-empty histogram and a range from March to January, fillMissingMonths returns one entry even though no month lies in that range. With takeWhile, the comparison comes before the first entry, and the result is empty.

The usage-score chart also needs a defined result for reversed dates. Today, from on 15 April and to on 20 March gives a start date of 31 March and a span of 0, which means one bucket for March. Under the new walk, April is already after March, so the data is empty. The chart itself is still added, because bind only depends on both dates being present, and a null from or to still gives no chart.

Since the month and day loops differ only in their step and in the entry type that they match, I give them one shared function, fillGaps. It takes the expected dates and a function that reads the date of an entry, and it uses the first matching entry or HistogramData.DEFAULT. The early return for an empty histogram moves there too, so an empty list still produces nothing instead of a row of defaults. I keep fillMissingMonths and fillMissingDays as thin functions with their present names and parameters.

The safe casts to OverviewDate.Monthly and OverviewDate.Daily keep the present matching rule. An entry of the other type yields null, and null never equals an expected date, so such an entry is skipped just as the explicit type check skips it now. I leave the lookup as a find per date. An index by date would be possible, but it would need its own rule for duplicates, and this change does not require it.

The fuel series has a different fault with the same visible effect: a position in the chart without a usable point. percentOf multiplies by 100 and divides by the distance in Double arithmetic. With a fuel value of 0 and a distance of 0 it gives NaN, and with a fuel value of 0.5 and a distance of 0 it gives Infinity. Neither is null, so the value goes into fuelConsumptionBuckets as if it were real. Gap entries are affected as well, because HistogramData.DEFAULT probably carries zeros for both totals.

I handle this where the ratio is used: a percentage that is not finite becomes null, which is also how a missing driver score enters its list on the next line. Returning 0 directly would be shorter, but a period without any distance would then look like a measured consumption of 0 throughout. For January to March with only February filled, at 6 units of fuel over 100 of distance, the buckets are [NaN, 6, NaN] today if the default totals are zero. They become [null, 6, null], and filterNotNullFloats turns that into [0, 6, 0]. When no entry has a distance, its rule for an all-null list leaves the fuel series empty.

That last case means the header comment is too strong when it says that every series has the same length. It already does not hold for driver scores that are all missing, and now fuel consumption can be empty for the same reason. I reword the header to name this exception and to say that the usage-score chart has one score per month of its period. The comment about the do-while also becomes false and has to describe the empty result instead.

The tests should go through the two public functions. For the usage score, I would pin 1 to 31 January, 15 March to 31 May, 15 March to 10 May as the case that is already right, and a reversed pair of dates. For the trip charts, I would pin a gap on each side of one filled month, a reversed range with a non-empty histogram, and a histogram without distance. Each fuel case should also assert that all values are finite. It is worth checking that whatever draws the charts accepts an empty fuel list, though it probably has to do so already for driver scores.

@@ -2,8 +2,9 @@
  * Turns trip summaries into chart data. mapToChartItemWrapperList builds one usage-score chart of
  * monthly driving-style scores. toChartListState fills a ChartListState with a series and a
  * whole-period value for each metric. For those series, histogram entries are first expanded to
- * one entry per day or month of the period, using HistogramData.DEFAULT for gaps, so every series
- * has the same length and order.
+ * one entry per day or month of the period, using HistogramData.DEFAULT for gaps, so all series
+ * have the same length and order, except that a series without any value is left empty. The
+ * usage-score chart likewise has exactly one score per month of its period.
  */
 package fenvinia
 
@@ -19,55 +20,31 @@
 import oneapp.utils.extensions.getValueOrZero
 import oneapp.utilsnative.extensions.bind
 import oneapp.utilsnative.extensions.orZero
-import org.joda.time.LocalDate
-import org.joda.time.Months
 import org.joda.time.YearMonth
 
 fun UbiDetails.mapToChartItemWrapperList(): List<ChartItemWrapper> {
     val charts = mutableListOf<ChartItemWrapper>()
-    val buckets = mutableListOf<Float>()
-    // Steps back to the last day of the previous month: from on the 15th of March minus 15 days
-    // gives the last day of February.
-    val startDate = from?.minusDays(from?.dayOfMonth ?: 0)
-    // Counting from that earlier day makes from's own month part of the span. With to on the 10th
-    // of May, the span is 2, so offsets 0..2 cover May, April and March. A null from or to gives
-    // -1 and no buckets.
-    val monthSpan = if (startDate != null && to != null) Months.monthsBetween(startDate, to).months else -1
-    if (monthSpan >= 0) {
-        for (offsetFromEnd in 0..monthSpan) {
-            // Picks the first histogram bucket whose year and month match to minus the offset; a
-            // missing month or score gives 0.
-            val score = summary?.histogram?.firstOrNull {
-                val m = to?.minusMonths(offsetFromEnd)
-                return@firstOrNull it.bucket?.year == m?.year && it.bucket?.month == m?.monthOfYear
-            }?.data?.drivingStyleScore?.score?.toFloat() ?: 0F
-            // Walking back from to while inserting at the front leaves the buckets in ascending
-            // month order.
-            buckets.add(0, score)
-        }
-    }
     bind(from, to) { f, t ->
-        addChartItem(charts, buckets, this, f, t)
+        // Only the months count: the 15th of March to the 31st of May is March, April and May.
+        addChartItem(charts, this, DateRange.Months(YearMonth(f), YearMonth(t)))
     }
     return charts
 }
 
 /**
- * Adds one chart covering the months of from through to, drawn with points and fill; its common
+ * Adds one chart covering the months of [period], drawn with points and fill; its common
  * value is the overall driving-style score, or null when the summary lacks it.
  */
 private fun addChartItem(
     charts: MutableList<ChartItemWrapper>,
-    buckets: List<Float>,
     ubiDetails: UbiDetails,
-    from: LocalDate,
-    to: LocalDate
+    period: DateRange.Months
 ) = charts.add(
     ChartItemWrapper(
         ChartItem.UsageScoreChartItem(
             chartState = ChartConfig(
-                period = DateRange.Months(YearMonth(from), YearMonth(to)),
-                data = buckets,
+                period = period,
+                data = ubiDetails.monthlyScores(period),
                 commonValue = ubiDetails.summary?.data?.drivingStyleScore?.score?.toFloat(),
                 type = ChartTypeEnum.USAGE_SCORE,
                 drawPoints = true,
@@ -80,6 +57,23 @@
 fun TripsSummary.toChartListState(): ChartListState {
     return buildChartState(this)
 }
+
+/**
+ * The driving-style score of each month of [period], in ascending order. The first histogram bucket
+ * with the same year and month counts; a missing month or score gives 0.
+ */
+private fun UbiDetails.monthlyScores(period: DateRange.Months): List<Float> =
+    period.eachMonth().map { month ->
+        summary?.histogram?.firstOrNull {
+            it.bucket?.year == month.year && it.bucket?.month == month.monthOfYear
+        }?.data?.drivingStyleScore?.score?.toFloat() ?: 0F
+    }.toList()
+
+/**
+ * The months of the range in ascending order, both ends included; none when from is after to.
+ */
+private fun DateRange.Months.eachMonth(): Sequence<YearMonth> =
+    generateSequence(from) { it.plusMonths(1) }.takeWhile { it <= to }
 
 /**
  * Returns an empty list when every item is null. Otherwise nulls become 0 so positions are kept:
@@ -133,8 +127,11 @@
         timeDrivenBuckets += it.totalDuration.value.toFloat()
         evDistanceBuckets += it.evDistance.value.toFloat()
         evTimeBuckets += it.evDuration.value.toFloat()
-        // Fuel consumed as a percentage of distance: 6 over 100 gives 6.
-        fuelConsumptionBuckets += bind(it.totalFuelConsumed.value, it.totalDistance.value) { n, d -> n.percentOf(d) }?.toFloat()
+        // Fuel consumed as a percentage of distance: 6 over 100 gives 6. Without any distance the
+        // division gives NaN or Infinity, which counts as a missing value.
+        fuelConsumptionBuckets += bind(it.totalFuelConsumed.value, it.totalDistance.value) { n, d -> n.percentOf(d) }
+            ?.takeIf { percent -> percent.isFinite() }
+            ?.toFloat()
         driverScoreBuckets += it.averageDriverScore?.score?.toFloat()
     }
 
@@ -159,45 +156,34 @@
 /**
  * Yields one entry per month from dr.from to dr.to inclusive: the first Monthly entry for that
  * month, or DEFAULT. A January to March range with only February data gives [DEFAULT, February,
- * DEFAULT]. The do-while adds at least one entry even when from is after to.
+ * DEFAULT]. A range whose from is after its to gives no entries.
  */
 @VisibleForTesting
-private fun List<HistogramData>.fillMissingMonths(dr: DateRange.Months): List<HistogramData> {
-    if (isEmpty()) return emptyList()
-    val list = mutableListOf<HistogramData>()
-    var currentDate = dr.from
-    do {
-        list.add(this.find {
-            val itemDate = it.date
-            if (itemDate is OverviewDate.Monthly) {
-                return@find itemDate.yearMonth == currentDate
-            }
-            return@find false
-        } ?: HistogramData.DEFAULT)
-        currentDate = currentDate.plusMonths(1)
-    } while (currentDate <= dr.to)
-    return list
-}
+private fun List<HistogramData>.fillMissingMonths(dr: DateRange.Months): List<HistogramData> =
+    fillGaps(dr.eachMonth()) { (it.date as? OverviewDate.Monthly)?.yearMonth }
 
 /**
  * Same walk as fillMissingMonths, one entry per day, matching only Daily entries by date.
  */
 @VisibleForTesting
 private fun List<HistogramData>.fillMissingDays(dr: DateRange.Days): List<HistogramData> {
+    val days = generateSequence(dr.from) { it.plusDays(1) }.takeWhile { it <= dr.to }
+    return fillGaps(days) { (it.date as? OverviewDate.Daily)?.date }
+}
+
+/**
+ * Yields one entry for each of [dates], in their order: the first entry for which [dateOf] returns
+ * that date, or DEFAULT. Entries for which [dateOf] returns null are never picked. An empty
+ * histogram stays empty.
+ */
+private fun <T : Any> List<HistogramData>.fillGaps(
+    dates: Sequence<T>,
+    dateOf: (HistogramData) -> T?
+): List<HistogramData> {
     if (isEmpty()) return emptyList()
-    val list = mutableListOf<HistogramData>()
-    var currentDate = dr.from
-    do {
-        list.add(this.find {
-            val itemDate = it.date
-            if (itemDate is OverviewDate.Daily) {
-                return@find itemDate.date == currentDate
-            }
-            return@find false
-        } ?: HistogramData.DEFAULT)
-        currentDate = currentDate.plusDays(1)
-    } while (currentDate <= dr.to)
-    return list
+    return dates.map { date ->
+        this.find { dateOf(it) == date } ?: HistogramData.DEFAULT
+    }.toList()
 }
 
 /**
